The team labels on both sides of the single-donut header are drawn at fixed sizes with no line limit. A long label, or a narrow screen, makes them wrap, so one side grows taller and the two no longer line up. Long labels should shrink to stay on one centered line, and be cut with an ellipsis only when they still do not fit. Short labels must look as they do now.

Each side of the header draws a first label at a fixed 20sp and, when the model supplies one, a second label at a fixed 12sp. None of these four Text calls sets maxLines, autoSize, overflow or textAlign. A label wider than its column therefore wraps onto as many lines as it needs, and the wrapped lines are start-aligned unless the typography style says otherwise. One long label is enough to make its side taller than the other, although the comments on both first labels say that the two sides are meant to match.

I want each label to choose its own size within a range. TextAutoSize.StepBased does that: it picks the largest step at which the text does not overflow. Together with maxLines = 1, wrapping counts as overflow, so the text shrinks instead of breaking. The upper bound of each range is the current font size, 20sp for the first label and 12sp for the second, so a label that already fits on one line keeps its size. The lower bounds are 12sp and 10sp, which keeps the first label at least as large as the second can ever be. Setting only maxLines = 1 would be simpler, but it would cut labels that a slightly smaller size could show in full. Lowering the fixed sizes would penalise every short label.

Suppose a side column is 98dp wide and the font scale is 1. A first label that measures 110dp at 20sp wraps or breaks today. With the range it needs about 99dp at 18sp, which is still too wide, and about 93.5dp at 17sp, so it is drawn on one line at 17sp. A first label that measures 60dp at 20sp is drawn at 20sp both before and after. A second label that measures 105dp at 12sp wraps today and settles at 11sp, where it needs about 96dp.

Some text does not fit even at the lower bound. Such a label used to continue on further lines, and it now ends in an ellipsis through TextOverflow.Ellipsis, which needs an import. That is a visible loss, but only for extreme labels, and an ellipsis is clearer than a hard clip. A label with an explicit line break would also be reduced to one line; the labels are probably plain single-line strings, but that still has to be checked. TextAlign.Center keeps a shortened label centered when its layout takes the full column width.

The two sides are sized independently, so a long left label can be smaller than a short right one. Sharing one size would mean measuring both labels together, which is too much machinery for this header. The comment on the right label, which promises the same 20sp style, has to describe the range instead. A null second label is still skipped by the let call. A UI test should pin down that a short label keeps its present size, that a long one stays on one line on either side, and that an extreme one is ellipsized at the lower bound.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,12 +75,17 @@
                         .size(donutLogoSize)
                         .padding(bottom = 8.dp)
                 )
-                // Mirrors the right side's label style so both sides line up.
+                // Mirrors the right side's label style so both sides line up. A long label shrinks
+                // to stay on one line, and is ellipsized if it does not fit at the smallest size.
                 Text(
                     text = donut.leftFirstLabel,
                     color = SportsTheme.colors.primaryTextColor,
                     fontSize = 20.sp,
-                    style = SportsTheme.typography.primary
+                    style = SportsTheme.typography.primary,
+                    textAlign = TextAlign.Center,
+                    autoSize = TextAutoSize.StepBased(12.sp, 20.sp, 1.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // When the second label is null, nothing is drawn here and the column is shorter.
                 // It is then centered vertically against the donut.
@@ -88,7 +94,11 @@
                         text = secondLabel,
                         color = SportsTheme.colors.secondaryTextColor,
                         fontSize = 12.sp,
-                        style = SportsTheme.typography.primary
+                        style = SportsTheme.typography.primary,
+                        textAlign = TextAlign.Center,
+                        autoSize = TextAutoSize.StepBased(10.sp, 12.sp, 1.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
@@ -130,12 +140,17 @@
                         .size(donutLogoSize)
                         .padding(bottom = 8.dp)
                 )
-                // Same 20sp primary style as the left label, so the two sides stay symmetric.
+                // Same primary style and 12sp to 20sp range as the left label. Each side picks its
+                // size on its own, so a long label here does not shrink the left one.
                 Text(
                     text = donut.rightFirstLabel,
                     color = SportsTheme.colors.primaryTextColor,
                     fontSize = 20.sp,
-                    style = SportsTheme.typography.primary
+                    style = SportsTheme.typography.primary,
+                    textAlign = TextAlign.Center,
+                    autoSize = TextAutoSize.StepBased(12.sp, 20.sp, 1.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // A null right second label is skipped just as on the left, even when the left one
                 // is present.
@@ -144,7 +159,11 @@
                         text = secondLabel,
                         color = SportsTheme.colors.secondaryTextColor,
                         fontSize = 12.sp,
-                        style = SportsTheme.typography.primary
+                        style = SportsTheme.typography.primary,
+                        textAlign = TextAlign.Center,
+                        autoSize = TextAutoSize.StepBased(10.sp, 12.sp, 1.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
